The click listener picks its handler from a bare integer, and the constructor accepts any two objects. A caller has to remember which number goes with which pair of types and in which order. Any mistake still compiles and only fails with a cast error when the user taps. This is easy to get wrong, especially for the parking case, where the order is reversed. I want each case to have a readable name, and a way to build a listener for a case that only accepts that case's two types. Existing callers that pass a number must keep working unchanged.

Today onClick switches on `caseId` using the literals 0 to 3 and lets `default` take the cart ticket handler. Each branch casts `target` and `argument` to the types its static handler expects. The constructor stores the int and two plain `Object`s, and its own comment says nothing validates them. The only place that knows 2 means "extend ticket action plus its data" is this switch. Every construction site has to repeat that knowledge by hand, and nothing checks it. The parking branch makes it worse because its data object comes first and the activity second. A caller copying the pattern from another case would get that order backwards.

The duplication I want to remove is that pairing of number and types. Each call site restates it, with no compiler help. The fix is to state it once in this class. Named int constants replace the magic labels in the switch. One static factory per case takes exactly that case's two parameter types, in that case's order, and passes the matching constant to the constructor. A caller who uses the factory cannot mix up the number, the types, or the order.

I considered turning the listener into an enum-keyed or subclass-per-case design, since the five branches suggest it. That would change the public `caseId` field and the constructor that other code probably relies on, and it is much more churn than the problem needs. The constants stay plain compile-time `int`s so they can be switch labels, and they keep the values 0 to 4 exactly. A listener built with a raw number today lands in the same branch it did before. The public three-argument constructor stays as it is for existing callers, and its comment changes to point at the factories as the checked route.

One detail of the switch has to survive. Any `caseId` outside 0 to 3 currently falls into `default`, which calls the cart ticket handler. I keep `default` and put the new cart ticket label right above it, sharing the same body. So 4 is named, and 5, -1 or anything else still reaches the same handler. Tightening that would be a behaviour change nobody has asked for. The case 1 comment about the reversed order stays true, and the parking factory mirrors it by taking the `Pos` first and the `MainActivity` second.

Here is an example. Today `new JourneysTicketClickListener(2, action, order)` compiles, where `order` is an `Order`. On the first tap, case 2 casts `argument` to `ExtendTicketActionsData` and throws a ClassCastException. With the factory for the extend case, the same mistake does not compile, because its second parameter is `ExtendTicketActionsData`. A correct `new JourneysTicketClickListener(1, pos, activity)` behaves identically before and after, because `CASE_PARKING_DETAILS` is 1 and the branch body does not change. So does `new JourneysTicketClickListener(7, fragment, ticket)`, which still reaches the cart ticket handler through `default`.

Nothing else in the class needs to change. The factories only use types that are already imported for the casts, so no new imports are needed. The header comment gets one sentence saying each case has a factory that fixes its pair of types. The constructor comment now says that only the raw constructor leaves mismatches to the click.

A test should pin down a few things. Each factory should produce a listener whose `caseId` equals the matching constant and whose `target` and `argument` are the objects passed in, in that order. This matters most for the parking factory, where `target` must be the `Pos`. The constants should keep their values 0 to 4. A listener with an out-of-range id should still go to the cart ticket handler. That last check guards the `default` fallthrough against someone later "cleaning up" the shared label.

@@ -2,7 +2,8 @@
  * Routes a click to one of five static handlers picked by caseId, with two stored objects and the
  * clicked view. The types in target and argument change by case: a fragment and an image view, a
  * map point and the main activity, a ticket action and its data, a view initializer and an order,
- * or a cart fragment and one of its tickets.
+ * or a cart fragment and one of its tickets. Each case has a static factory that takes exactly its
+ * two types in its own order, so a wrong pair fails to compile instead of failing on the click.
  */
 package app.clicks;
 
@@ -22,13 +23,19 @@
 import group.flowbird.transit.fragment.TransitTicketBuyPassCartFragment;
 
 public final class JourneysTicketClickListener implements View.OnClickListener {
+    public static final int CASE_JOURNEYS_IMAGE = 0;
+    public static final int CASE_PARKING_DETAILS = 1;
+    public static final int CASE_EXTEND_TICKET = 2;
+    public static final int CASE_VALIDATION_CODE = 3;
+    public static final int CASE_CART_TICKET = 4;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
 
     /**
      * caseId comes first. Nothing here validates the objects, so a mismatch surfaces only on the
-     * click.
+     * click; the typed factories below avoid that.
      */
     public JourneysTicketClickListener(int caseId, Object target, Object argument) {
         this.caseId = caseId;
@@ -36,23 +43,44 @@
         this.argument = argument;
     }
 
+    public static JourneysTicketClickListener forJourneysImage(JourneysFragment fragment, AppCompatImageView image) {
+        return new JourneysTicketClickListener(CASE_JOURNEYS_IMAGE, fragment, image);
+    }
+
+    public static JourneysTicketClickListener forParkingDetails(Pos pos, MainActivity activity) {
+        return new JourneysTicketClickListener(CASE_PARKING_DETAILS, pos, activity);
+    }
+
+    public static JourneysTicketClickListener forExtendTicket(ExtendTicketAction action, ExtendTicketActionsData data) {
+        return new JourneysTicketClickListener(CASE_EXTEND_TICKET, action, data);
+    }
+
+    public static JourneysTicketClickListener forValidationCode(ValidationCodeViewInitializer initializer, Order order) {
+        return new JourneysTicketClickListener(CASE_VALIDATION_CODE, initializer, order);
+    }
+
+    public static JourneysTicketClickListener forCartTicket(TransitTicketBuyPassCartFragment fragment, TransitTicketBuyPassCartFragment.TicketToBuy ticket) {
+        return new JourneysTicketClickListener(CASE_CART_TICKET, fragment, ticket);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_JOURNEYS_IMAGE:
                 JourneysFragment.k((JourneysFragment) target, (AppCompatImageView) argument, view);
                 return;
-            case 1:
+            case CASE_PARKING_DETAILS:
                 // Here the data object comes first and the activity second, the reverse of the
                 // other cases, where the owning object is target.
                 ParkingSearchAdapter.onDetailsClick((Pos) target, (MainActivity) argument, view);
                 return;
-            case 2:
+            case CASE_EXTEND_TICKET:
                 ExtendTicketAction.onButtonClick((ExtendTicketAction) target, (ExtendTicketActionsData) argument, view);
                 return;
-            case 3:
+            case CASE_VALIDATION_CODE:
                 ValidationCodeViewInitializer.onConfirmClick((ValidationCodeViewInitializer) target, (Order) argument, view);
                 return;
+            case CASE_CART_TICKET:
             default:
                 TransitTicketBuyPassCartFragment.TicketToBuy.onTicketClick((TransitTicketBuyPassCartFragment) target, (TransitTicketBuyPassCartFragment.TicketToBuy) argument, view);
                 return;
